The org relation rebuild walks down SYS_ORGANIZATION one level per pass. It stops only when a level comes back empty. If the parent links form a loop, for example a root whose superorgcode points back into its own subtree, that never happens. The batch then spins forever and nests its subqueries deeper on every pass. The batch parameters are never read. Operators want an optional `maxLevel` batch parameter that caps how many levels below the roots are built. The log should say how many orgs each level had and whether the cap cut the walk short. Without the parameter the behaviour stays as it is.

Today `process` seeds a self pair for every root and then loops. On each pass it counts the orgs on the next level with `orgSubSubExistsSql`, runs the two inserts, and deepens all three SQL strings by one nesting. The only exit is the count coming back empty or 0. The data decides that, not the code. If a root's superorgcode points at one of its own descendants, the level after that descendant contains the root again. Every later level is non-empty, so the `while (true)` never ends and each pass sends a longer nested statement to the database. The `paramMap` argument is passed in but never read, so an operator has no way to bound the run.

I want an optional limit read from `paramMap` under the key `maxLevel`. It should be a positive integer giving the number of levels below the roots to build. Absent, blank, zero or negative means no limit, so existing batch configurations behave exactly as now. A non-numeric value should not abort the batch over a typo. It is logged and treated as no limit, which again matches current behaviour. I put the parsing in a small private method that takes `batch` only so it can write that log line with `LogUtil.logScreen`, the one logging call the file already uses. The same method also copes with a null `paramMap`, because the loop would otherwise fail before doing anything.

I could detect cycles directly instead. One way is a query for orgs whose new pairs already exist, or checking whether the inserts add duplicate pairs. That needs new SQL against a table whose exact columns and constraints I only partly know from these statements, and each pass would get heavier. A level counter next to the existing count is cheap and works on any database the other statements work on. It also helps with very deep but legitimate trees, where an operator may deliberately want only the top levels.

The check sits after the existing empty-level test and before the inserts. A counter `level` starts at 0 and goes up after each pair of inserts, so it always holds the number of levels actually built. If `maxLevel > 0 && level >= maxLevel` while orgs still exist below, the loop logs the level number `level + 1` and the `subExistsNum` count it is leaving unprocessed, then breaks. After each successful pass it logs that level's org count, and after the loop the total number of levels built. That gives operators what they need to tell a cut-short run from a finished one.

Take root R, child C and grandchild G. With no `maxLevel`, pass one adds (C,C) and (R,C). Pass two adds (G,G), (R,G) and (C,G). The third count is 0, and the flag step marks the three rows whose underorg is G with '1' and the rest with '0'. The new code gives exactly the same rows, plus log lines "第1层机构数1", "第2层机构数1" and "共构造2层下级机构". With `maxLevel` set to 1, pass one runs as before and `level` becomes 1. On pass two the count is 1, so the limit check fires. It logs that level 2 still has 1 org unprocessed and breaks without adding G's pairs.

That second case shows a side effect I have to document rather than hide. The underflag step treats "no non-self pair with this orgcode" as "no descendants". After a truncated run the orgs on the last built level have no such pairs, so they are flagged '1' even though they do have children. In the example (C,C) and (R,C) end up '1', while (R,R) stays '0' because R is the orgcode of (R,C). I keep the flagging logic unchanged and correct the comment, which currently says the flag means the org has no descendants. It should say that this only holds when the walk was not cut short. The header comment also gets a sentence about the optional cap, and the comment claiming that the loop always ends at the first empty level now needs the "without a limit" qualification.

Nothing else moves. The clearing delete, the root seed, the three formatter strings, the order of the inserts relative to deepening the SQL, and the two update statements all stay as they are. The start and end log lines keep their text. The method signature and the service name are untouched, so whatever schedules this batch by `orgRelationalRebuildService` keeps working. Callers that leave `maxLevel` out of the parameters get the current behaviour plus the extra progress lines in the screen log.

For edge cases in parsing, surrounding whitespace is trimmed, "0" and negative values mean unlimited, and something like "abc" is logged and ignored. A value larger than the real depth never triggers, because the empty-level exit comes first. A limit equal to the real depth behaves the same way: after the last real level the count is 0 and the loop exits normally before the limit check is reached.

A test should pin down four things. With no parameter, a three-level tree gives the same relation rows and flags as today. With `maxLevel` of 1 the loop stops after one level and G's pairs are missing. With a cyclic tree and a small `maxLevel` the batch terminates. With an invalid value it runs unlimited and logs the message instead of throwing NumberFormatException.

@@ -3,7 +3,8 @@
  * SYS_ORGANIZATION. It clears the table and seeds a self pair for each root org. Then it descends
  * one level per loop pass, adding a self pair for each org on that level and a pair from each
  * ancestor already recorded for its parent. Finally it flags every pair whose underorg has no
- * descendants.
+ * descendants. An optional maxLevel batch parameter caps how many levels below the roots are
+ * built, so that a loop in the parent links cannot keep the descent running forever.
  */
 package com.almevel.admin.batchmanage.batchService;
 
@@ -47,6 +48,12 @@
 		String insertSubSql=insertSubSqlFormatter.replace(" SQL ", rootOrgSql);
 
 		LogUtil.logScreen(batch, "机构归属表处理：-->开始。。。");
+		// 最大构造层级（根机构以下第几层为止），0表示不限制
+		int maxLevel = parseMaxLevel(batch, paramMap);
+		if (maxLevel > 0)
+			LogUtil.logScreen(batch, "机构归属表处理：-->最大构造层级" + maxLevel);
+		// 已构造的下级机构层级数
+		int level = 0;
 		
 		// 清空机构归属表
 		String cleanSqlStr = "delete from SYS_ORGRELATIONAL";
@@ -59,24 +66,35 @@
 		while (true) {
 			String subExistsNum = DBExecutor
 					.doQuery("select count(1) as num from (" + orgSubSubExistsSql + ") a");
-			// The loop ends at the first level with no orgs. For a root R, child C and grandchild
-			// G, pass one adds (C,C) and (R,C), pass two adds (G,G), (R,G) and (C,G), and the
-			// pass-three count is 0.
+			// Without a limit the loop ends at the first level with no orgs. For a root R, child C
+			// and grandchild G, pass one adds (C,C) and (R,C), pass two adds (G,G), (R,G) and
+			// (C,G), and the pass-three count is 0.
 			if (subExistsNum.equals("") || (Integer.parseInt(subExistsNum) == 0))
 				break;
+			// A loop in the parent links keeps the count above 0 forever, so a configured maxLevel
+			// stops the descent even when orgs remain below the last built level.
+			if (maxLevel > 0 && level >= maxLevel) {
+				LogUtil.logScreen(batch, "机构归属表处理：-->已达最大构造层级" + maxLevel + "，第" + (level + 1) + "层仍有" + subExistsNum + "个机构未处理");
+				break;
+			}
 			// 向机构归属表插入下级机构机构及归属关系
 			DBExecutor.doModify(insertOrgSql);
 			DBExecutor.doModify(insertSubSql);
+			level++;
+			LogUtil.logScreen(batch, "机构归属表处理：-->第" + level + "层机构数" + subExistsNum);
 			// These two inserts are rebuilt from the existence query before that query is
 			// deepened, so after pass one all three target C's children.
 			insertOrgSql=insertOrgSqlFormatter.replace(" SQL ", orgSubSubExistsSql);
 			insertSubSql=insertSubSqlFormatter.replace(" SQL ", orgSubSubExistsSql);
 			orgSubSubExistsSql=orgSubSubExistsSqlFormatter.replace(" SQL ", orgSubSubExistsSql);
 		}
+		LogUtil.logScreen(batch, "机构归属表处理：-->共构造" + level + "层下级机构");
 		// 数据处理
 		cleanSqlStr="update SYS_ORGRELATIONAL a set underflag='1' where not exists (select 1 from (select * from SYS_ORGRELATIONAL) b where a.underorg=b.orgcode AND b.orgcode<>b.underorg)";
 		// underflag becomes '1' where underorg is not the orgcode of any non-self pair, meaning
 		// that org has no descendants; in the example that is every row whose underorg is G.
+		// If maxLevel cut the descent short, orgs on the last built level are flagged '1' too,
+		// even when they have children below.
 		DBExecutor.doModify(cleanSqlStr);
 		cleanSqlStr="update SYS_ORGRELATIONAL set underflag='0' where underflag is null";
 		// The rows the previous update skipped get '0', so no row keeps a null flag.
@@ -85,4 +103,22 @@
 		
 	}
 
+	/**
+	 * 读取参数maxLevel：根机构以下最多构造的层级数，未配置、非正数或无效时返回0（不限制）
+	 */
+	private int parseMaxLevel(SysBatchControlModel batch, Map<String, String> paramMap) {
+		if (paramMap == null)
+			return 0;
+		String value = paramMap.get("maxLevel");
+		if (value == null || value.trim().equals(""))
+			return 0;
+		try {
+			int maxLevel = Integer.parseInt(value.trim());
+			return maxLevel > 0 ? maxLevel : 0;
+		} catch (NumberFormatException e) {
+			LogUtil.logScreen(batch, "机构归属表处理：-->参数maxLevel无效：" + value + "，不限制构造层级");
+			return 0;
+		}
+	}
+
 }
